Submitting a VIP-level error report gives misleading or empty feedback when something goes wrong. Every failure of the request is shown as a network error, even when the network is fine. A rejection from the server that carries no message shows a blank prompt. A null content value crashes the call instead of showing the usual "content cannot be empty" prompt. Users need feedback that matches what actually happened.

The request is subscribed with two consumers. The success consumer calls showSubmitResult when getCode() is 0. For any other code it passes getMsg() straight to showMessage, so a rejection with an empty or missing message puts up a blank prompt. The error consumer prints the stack trace and shows "网络异常" for every Throwable. That one text covers a real lost connection, a timeout, and a failure that has nothing to do with the network, such as a response that cannot be parsed. Earlier in the method, the content check calls content.trim() directly, so a null content throws a NullPointerException on the caller's thread. The other inputs are handled with a prompt instead.

For the content check I test TextUtils.isEmpty(content) before trimming. Null then gets the same "内容不能为空" prompt as empty or whitespace-only text. The check order and the one-message-per-call rule stay as they are.

For the reply, a non-zero code with an empty getMsg() now shows "提交失败，请稍后重试", and a non-empty server message is still shown unchanged. For the error path I add a small private helper that maps the Throwable to a text. A java.net.SocketTimeoutException gets "网络连接超时，请稍后重试". Any other java.io.IOException, which covers unknown host and refused connection, keeps "网络异常". Anything else gets "提交失败，请稍后重试". I considered recognising the HTTP library's own exception types, but this file does not use them. Standard library types are enough to separate transport problems from everything else. The file already refers to some classes by fully qualified name, so I do the same for the java.net and java.io types rather than adding imports. The mRootView null check in the error consumer stays. The helper is only called inside it.

The order of the instanceof checks matters. SocketTimeoutException is itself an IOException, so it must be tested first or it would fall into the generic network branch. If showSubmitResult throws, RxJava probably routes that to the error consumer, which would now report it as a failed submission rather than as a network error. That is more honest. A test should pin down these cases: a null content value gives "内容不能为空" and makes no model call; a code-1 result with an empty message gives the fallback text; a timeout, a plain IOException and a generic RuntimeException each map to their own text.

Take content null with everything else valid. Today the call throws a NullPointerException. Afterwards it shows "内容不能为空" and returns. Now take a request that fails with SocketTimeoutException. Today the user sees "网络异常". Afterwards they see "网络连接超时，请稍后重试". An IllegalStateException from a malformed body now gives "提交失败，请稍后重试" instead of "网络异常".

@@ -57,9 +57,9 @@
             return;
         }
 
-        // content must be non-null because trim() is called on it. Trimming makes whitespace-only
-        // text such as "  " count as empty.
-        if (TextUtils.isEmpty(content.trim())) {
+        // A null content is rejected with the same prompt as empty text. Trimming makes
+        // whitespace-only text such as "  " count as empty.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             mRootView.showMessage("内容不能为空");
             return;
         }
@@ -83,6 +83,8 @@
                     public void accept(BaseResult result) throws Exception {
                         if (result.getCode() == 0) {
                             mRootView.showSubmitResult(result.getData());
+                        } else if (TextUtils.isEmpty(result.getMsg())) {
+                            mRootView.showMessage("提交失败，请稍后重试");
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
@@ -91,12 +93,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Checks mRootView for null before showing the network-error text.
+                        // Checks mRootView for null before showing a text that matches the failure.
                         if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
+                            mRootView.showMessage(describeSubmitError(throwable));
                         }
                     }
                 });
+    }
+
+    /**
+     * Timeouts and other I/O failures are reported as network problems; anything else is reported
+     * as a failed submission, since the network itself was not at fault.
+     */
+    private String describeSubmitError(Throwable throwable) {
+        if (throwable instanceof java.net.SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof java.io.IOException) {
+            return "网络异常";
+        }
+        return "提交失败，请稍后重试";
     }
 
     @Override
